The web screen repeats its two URL rules. The test for an http or https address is written out separately in both link-handling overloads, once as a negation. The test for the appointment success page, with the same path text and the same long chain to reach the current address, is spelled out for both the back button and the back key. If one copy changes and the other does not, the two routes drift apart. State each rule once and make the link and back handling easier to follow, with no change in behaviour.

This screen has two decisions to make about addresses, and each is written down twice. One is whether a link is a web link, which determines whether it stays in the WebView or goes to another app. The other is whether the current page is the appointment success page, which determines whether going back closes the screen at once. Nothing is broken today, but the copies agree only because somebody has kept them in agreement.

The web link rule appears in both shouldOverrideUrlLoading overloads. The one taking a WebResourceRequest asks whether the target starts with http:// or https:// so that a subframe load can be left alone. The one taking a String asks the negated form, joined with && instead of ||, to find links for other apps. A reader has to work through the negation to see that the two are the same question.

The appointment rule is worse off, because reaching the page address takes a chain through getWebCreator, getWebView and getUrl. onClick walks that chain twice and onKeyDown walks it twice more, each time next to a null test on agentWeb and a call to CommonUtils2.isValidString. The "/appointmentShow" text is also a separate literal in each method. Changing that path means finding both, and missing one would leave the toolbar button and the hardware key behaving differently on the same page.

I give each rule one private method with a name that says what it asks. isWebLink answers the scheme question for both overloads, and isAppointmentPage answers the page question for both ways of going back. currentPageUrl hides the chain and the agentWeb null test, and the path becomes a constant beside the fields. With those in place the handlers read as decisions instead of string work.

The String overload also has a shape problem. Its try block surrounds the scheme test, the Intent and a return, while the ordinary web load sits after the catch. I move the handover to another app into openInOtherApp, together with the try that belongs to it. The overload is then two plain cases: a link that is not a web link returns whatever that method reports, and a web link is loaded and claimed.

I consider lifting the whole WebViewClient out into its own named class, since the anonymous one is long. That would move many lines that have no duplication in them, and the class would still need the activity for startActivity and isIntentResolvable. I also consider having onKeyDown call onClick for the back key, but the two differ on pages other than the appointment one: the key falls through to handleKeyEvent, while the button ignores taps when there is no valid address. Sharing the page test alone keeps that difference.

The exception behaviour needs care. Today the scheme test is inside the try, so a null url passed to the String overload throws there, is caught, and gives false. Once the test sits outside any try, a bare startsWith would let that exception escape. I therefore have isWebLink return false for null, which sends null on to openInOtherApp, where Uri.parse throws inside the try and the answer is false again. The WebView probably never passes null here, but I do not want tidying up to alter the result.

The reverse case matters as well. In the present code view.loadUrl is outside the try, so a failure there is not swallowed. It stays outside under the new arrangement, and only the parsing, the resolve check and startActivity are covered by the catch. That is the same set of failures that turns into false now, with the scheme test as the one piece that moves out, and that test can no longer throw.

Take a main-frame link of tel:123 on a device with a dialler. Under the present lines the negated test is true, an ACTION_VIEW Intent is built and started, and the String overload returns true. Under the new lines isWebLink gives false, openInOtherApp builds and starts the same Intent, and true comes back through the overload. If no activity resolves it, nothing is started and the result is still true in both versions, so the WebView does not try to load a tel: address. The comparison stays case sensitive as well, so a link beginning HTTPS:// is still treated as one for another app.

Now take a current address that contains /appointmentShow?id=5. At present a tap on rl_back passes the validity test, matches the literal, calls finish and returns before agentWeb.back() is reached. In the new condition isAppointmentPage is true, so the || stops there, back() is not called, and finish runs once. For an address without that path the left side is false, back() is called exactly once, and finish follows only if it reports false. Merging the two closing branches is safe because of that evaluation order, so the page test has to stay on the left.

The null handling for agentWeb shifts slightly in form. onClick and onKeyDown each test it before touching the chain, whereas currentPageUrl returns null when it is missing and lets isValidString reject that. A WebView with no page yet also has a null address, and the tap handler already relies on isValidString to turn that away, so no new kind of value reaches it. The later agentWeb.back() call is reached only with a valid address, which implies agentWeb exists.

isAppointmentPage checks validity itself, which means onClick asks isValidString twice for a valid address. I accept that, because the key handler needs the check and a version that trusted its caller would be easy to misuse. onClick still needs its own early return too, since an invalid address must ignore the tap entirely and not go on to back(). Reading the address once into a local also means both questions in onClick concern the same page.

One comment must move with the code. The request overload explains that it drops the false return from the String version's catch block, and after this there is no catch block in that method. I reword it to speak of a link that fails to open, which remains accurate. The remarks about resolving the Intent and about failures go along with the code into openInOtherApp. Everything added is private, and the login fragment and payment web screen that build an Intent for NormalWebViewActivity are unaffected.

A test should pin the results that the merged branches could disturb. For the String overload that means a web link is loaded and claimed, a resolvable tel: link is started and claimed, an unresolvable one is claimed without a start, and a startActivity that throws gives false. For going back, the button and the key should both finish on an appointment address without back() being called, and a tap with no address should do nothing. A subframe request for an https address should still return false from the request overload.

@@ -38,6 +38,9 @@
 
 public class NormalWebViewActivity extends DActivity implements ActivityCallbacks.ClickListener{
 
+    // Path that marks the appointment success page; going back from that page closes the screen.
+    private static final String APPOINTMENT_PAGE_PATH = "/appointmentShow";
+
     private AgentWeb agentWeb;
     private RelativeLayout contentLayout;//内容
     private String url;
@@ -120,10 +123,10 @@
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         // Newer WebView versions call this overload; a subframe's web load stays in
                         // its frame, while other loads are handed to the string version and always
-                        // claimed, so the string version's false return from its catch block is
-                        // dropped here.
+                        // claimed, so the string version's false return for a link that fails to
+                        // open is dropped here.
                         String target = request.getUrl().toString();
-                        if (!request.isForMainFrame() && (target.startsWith("http://") || target.startsWith("https://"))) {
+                        if (!request.isForMainFrame() && isWebLink(target)) {
                             return false;
                         }
                         shouldOverrideUrlLoading(view,target);
@@ -132,22 +135,8 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        try {
-                            // For any other scheme, such as a tel: link, an ACTION_VIEW intent is
-                            // started only if some activity resolves it; the link is claimed
-                            // either way, so the WebView never tries to load it.
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) { // 如果不是站内url，则跳转到第三方应用处理。
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                if (isIntentResolvable(intent)) {
-                                    startActivity(intent);
-                                }
-
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            // A failure in parsing or in starting the activity returns false,
-                            // leaving the load to the WebView.
-                            return false;
+                        if (!isWebLink(url)) { // 如果不是站内url，则跳转到第三方应用处理。
+                            return openInOtherApp(url);
                         }
                         // Web URLs load into the same view and are claimed, so navigation stays
                         // inside this screen.
@@ -173,6 +162,32 @@
         rightTitleView.setVisibility(View.GONE);
     }
 
+    /**
+     * 判断链接是否是http或https链接
+     */
+    private boolean isWebLink(String link) {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+    }
+
+    /**
+     * 跳转到第三方应用打开链接，返回链接是否已被处理
+     */
+    private boolean openInOtherApp(String link) {
+        try {
+            // For a link such as tel:, an ACTION_VIEW intent is started only if some activity
+            // resolves it; the link is claimed either way, so the WebView never tries to load it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (isIntentResolvable(intent)) {
+                startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            // A failure in parsing or in starting the activity returns false, leaving the load
+            // to the WebView.
+            return false;
+        }
+    }
+
     @Override
     public void initListener() {
         // Both views route their taps to onClick, which acts only on the rl_back id.
@@ -183,22 +198,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back){//返回
+            String pageUrl = currentPageUrl();
             // Taps are ignored until the WebView has a current URL.
-            if (agentWeb == null || !CommonUtils2.isValidString(agentWeb.getWebCreator().getWebView().getUrl())){
+            if (!CommonUtils2.isValidString(pageUrl)){
                 return;
             }
             //判断是否是预约成功页面，如果是则直接关闭
-            if (agentWeb.getWebCreator().getWebView().getUrl().contains("/appointmentShow")){
-                finish();
-                return;
-            }
-
-            // When agentWeb.back() reports false, meaning there was no page to go back to, the
-            // screen closes.
-            if (!agentWeb.back()) {
+            // On any other page the screen closes only when agentWeb.back() reports false, meaning
+            // there was no page to go back to.
+            if (isAppointmentPage(pageUrl) || !agentWeb.back()){
                 finish();
             }
         }
+    }
+
+    /**
+     * 当前页面的url，WebView未创建时为null
+     */
+    private String currentPageUrl() {
+        return agentWeb == null ? null : agentWeb.getWebCreator().getWebView().getUrl();
+    }
+
+    /**
+     * 判断是否是预约成功页面
+     */
+    private boolean isAppointmentPage(String pageUrl) {
+        return CommonUtils2.isValidString(pageUrl) && pageUrl.contains(APPOINTMENT_PAGE_PATH);
     }
 
     @Override
@@ -224,10 +249,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //如果是预约成功页，按返回键直接关闭
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && agentWeb != null
-                && CommonUtils2.isValidString(agentWeb.getWebCreator().getWebView().getUrl())
-                && agentWeb.getWebCreator().getWebView().getUrl().contains("/appointmentShow")){
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAppointmentPage(currentPageUrl())){
             finish();
             return true;
         }
